The tutorial helper gives poor errors when it is set up wrongly. If a title or message id is 0 or does not name a string, the failure is either a bare resource lookup error or happens later, when the dialog is built. Nothing says which part of the tutorial was at fault.

An activity whose tutorial scenario is missing fails with a bare null pointer. A scenario with no steps is not reported at all: it gets a "next" or "close" button as if it had steps.

Each of these mistakes should fail at once, with a message that says what was wrong.

The helper passes resource ids straight through to the tutorial dialog fragment. setTitle and setMessage hand their int to the fragment unchecked. setMessageFromHtml is the only setter that resolves its id right away, through mActivity.getString. Then getAppropriateButtonText reads mActivity.getTutorialScenario().length to pick between ok, close and next, and apply shows the fragment.

Several kinds of misuse end badly. For setTitle and setMessage, a wrong id is stored silently. The fragment probably resolves it only when it builds the dialog, so the failure is far from the call that caused it. The stack trace then points into dialog code, not at the activity that passed the bad id.

For setMessageFromHtml, getString(0) throws Resources.NotFoundException with a text like "String resource ID #0x0". That text does not say it was the tutorial message. In getAppropriateButtonText, a null scenario gives a NullPointerException with no mention of the activity. An empty array is worse: its length of 0 is not 1, so the code falls into the else branch. It returns close or next, depending on reachedEndScenario, for a tutorial that has no steps.

I want one small private helper that takes the id and a word naming its role, "title" or "message". An id of 0 is never a valid resource, so the helper rejects it with an IllegalArgumentException that says so. Otherwise it resolves the string through mActivity.getString. That call is already used in this class, so no new API is needed. If the lookup throws Resources.NotFoundException, the helper rethrows an IllegalArgumentException that names the role and the id in hex, and keeps the original exception as the cause. It returns the resolved string, which setMessageFromHtml feeds straight into Html.fromHtml, so that path does no second lookup.

setTitle and setMessage call the helper only as a check and then pass the int id to the fragment as before. The fragment's own handling of ids stays untouched. The cost is one extra string lookup per call, which is trivial next to showing a dialog.

I considered only checking for 0, and not resolving the id. But a stale or wrong id from another resource type is just as likely, and only a real lookup catches it. I also considered catching errors inside apply. That is too late: by then the bad id's origin is already lost, and the setters are chained precisely so that each one can fail at its own call.

For the scenario, getAppropriateButtonText first checks that getTutorialScenario() is not null. If it is null, it throws an IllegalStateException naming the activity's simple class name. This is a state problem of the activity, not a bad argument. I do not know the element type of the scenario array, so I take its length into an int local and do not store the array. An empty scenario gets its own IllegalStateException. A length of 1 still returns R.string.ok, and longer scenarios still choose close or next exactly as now. The Javadoc gains a sentence saying that a missing or empty scenario is an error. The comment in setMessageFromHtml is reworded, because the lookup now goes through the helper and can fail with a clearer error.

Callers that pass valid ids see no difference. AddEditGame, BarcodeSearchActivity and ExportToHtml all pass R.string constants to setTitle and setMessage, and those resolve normally. One change a caller could notice is the exception type for a bad id in setMessageFromHtml: it becomes IllegalArgumentException instead of Resources.NotFoundException. Nothing catches the latter around these calls as far as I know, so that is acceptable. Another is that apply now fails before showing anything when the scenario is missing or empty, because the button text is computed before showDialog.

Two examples. Today setTitle(0) succeeds, and the dialog probably fails later with a bare resource error. After the change it throws at once with "Tutorial title resource id is 0; pass an R.string id". Today a scenario of length 0 with reachedEndScenario false shows a next button. After the change, apply throws IllegalStateException. Its message says the activity's tutorial scenario has no steps, with the activity named.

Tests should pin down the following cases. setTitle and setMessage with 0 throw IllegalArgumentException naming the role. setMessageFromHtml with an unknown id throws IllegalArgumentException, and its cause is a Resources.NotFoundException. A valid id still reaches the fragment unchanged. Scenario lengths 1, 2 and 0, plus null, give ok, next or close, or the new state errors. Whole-scenario and single-shot construction need no new cases, since dialog ids are not touched.

@@ -7,6 +7,7 @@
  */
 package com.elrilin.vgcollectiontracker.library.assist;
 
+import android.content.res.Resources;
 import android.text.Html;
 import android.text.Spanned;
 
@@ -38,21 +39,23 @@
     }
 
     public ShowcaseViewHelper setTitle(int title) {
+        requireString(title, "title");
         dialogFragment.setTitle(title);
 
         return this;
     }
 
     public ShowcaseViewHelper setMessageFromHtml(int message) {
-        // Loads the string resource and parses it as HTML, then passes the flag true with the
-        // result.
-        final Spanned text = Html.fromHtml(mActivity.getString(message));
+        // Loads the string resource (failing with a message that names it if it cannot be found)
+        // and parses it as HTML, then passes the flag true with the result.
+        final Spanned text = Html.fromHtml(requireString(message, "message"));
         dialogFragment.setMessage(text, true);
 
         return this;
     }
 
     public ShowcaseViewHelper setMessage(int message) {
+        requireString(message, "message");
         dialogFragment.setMessage(message);
 
         return this;
@@ -60,13 +63,38 @@
 
     /**
      * A one-step scenario shows "ok". Longer scenarios show "close" once the activity reports the
-     * end has been reached, and "next" before that.
+     * end has been reached, and "next" before that. A missing or empty scenario is an error.
      */
     protected int getAppropriateButtonText() {
-        if (mActivity.getTutorialScenario().length == 1) {
+        if (mActivity.getTutorialScenario() == null) {
+            throw new IllegalStateException("Activity " + mActivity.getClass().getSimpleName()
+                    + " has no tutorial scenario");
+        }
+        final int steps = mActivity.getTutorialScenario().length;
+        if (steps == 0) {
+            throw new IllegalStateException("Tutorial scenario of activity "
+                    + mActivity.getClass().getSimpleName() + " has no steps");
+        }
+        if (steps == 1) {
             return R.string.ok;
         } else {
             return (mActivity.reachedEndScenario()) ? R.string.close : R.string.next;
+        }
+    }
+
+    /**
+     * Resolves a tutorial string resource, failing with a message that names its role when the id
+     * is 0 or does not name a string.
+     */
+    private String requireString(int resId, String role) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("Tutorial " + role + " resource id is 0; pass an R.string id");
+        }
+        try {
+            return mActivity.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Tutorial " + role + " string resource 0x"
+                    + Integer.toHexString(resId) + " was not found", e);
         }
     }
 
